Anything typed on the feedback screen disappears as soon as the user leaves it. This happens when they back out to check something, when the app goes to the background, and after a failed submission if they don't retry at once. Feedback can be up to 255 characters, so losing it is annoying. Unsent text should be kept and shown again, with the correct length counter, the next time the screen opens. Once the server has accepted a message, that message must not come back as a draft.

The screen holds nothing beyond the EditText itself. initData only attaches the EnterFeedBackWatcher, and no code writes the typed text anywhere. If the activity is finished or the user navigates away, the text is gone. The failure branch of handleMessage says the typed text is kept for another try, but that holds only while the user stays on the screen. On the next visit the field starts empty.

I want to keep a draft. When the screen pauses, the current text is stored. When the screen is created, any stored text goes back into the field. When the server answers with ret 0, the stored text is dropped so that a message already sent does not come back. The activity already reads SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and the "XSWteacher" file, where the runnable reads the username. A new key in that same file is the natural place for the draft. Both imports are already there. I will use a new key name, so the existing "username" entry is not touched.

Saving belongs in onPause. Saving on every keystroke from the watcher would also work, but the watcher already rewrites the field on each change, and a disk write per character is wasteful. onPause runs on every way of leaving the screen: back, home, starting MainActivity from the success dialog, or a configuration change. The override calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and that should still run.

Restoring goes in initData, after the watcher is attached. The order matters. setText on the field fires onTextChanged, which stores mLastStr and sets mSelectCursor to start plus count. Then afterTextChanged rewrites the field and sets mTvNumbersLimits to the length over NUMBER_LIMIT. So if the listener is attached first, the counter already shows the restored length and I don't have to build that string again. After setText I put the cursor at the end so the user can keep typing where they stopped.

The stored value should never be longer than 255 characters, because the watcher trims the field itself. I still cut a restored value down to EnterFeedBackWatcher.NUMBER_LIMIT before putting it in. If a longer value ever reached the field, the over-limit branch would run during onCreate. That branch shows a toast and deletes from getSelectionStart() minus one, which is awkward with no real cursor yet. NUMBER_LIMIT is private to the inner class, but the enclosing class can read it, so I don't need a second copy of 255.

The hard case is success. On POST_SUCCEED the text is still in the field while the dialog is up. If the user picks 返回首页, MainActivity starts, this screen pauses, and a naive onPause would store the text that was just sent. A boolean "already sent" flag is not enough either, because the user might change the text after the dialog closes, and that new text is a real draft. So I remember the text. postFeedbackInfo records the string it passes to PostFeedbackInfosRunnable. On POST_SUCCEED that string becomes the accepted text, and the stored draft is removed at once. When saving, text that equals the accepted text, or is empty, clears the key instead of writing it. If the user picks 继续发表, the field is cleared, so the next pause removes the key as well.

Why compare against the string postFeedbackInfo handed over, and not read the field in the handler? The progress dialog is shown on POST_START. Between the tap and that message, though, the field is still editable. Reading the field on success could mark text as sent that never reached the server. The string captured at submit time is exactly what the runnable posted as content.

One limit remains. If the user submits twice before the first reply, the captured string is overwritten, and the first success marks the second text as sent. postFeedbackInfo does not block repeat taps today, and changing that is outside this feature. In the worst case a draft is dropped that the second request is probably about to deliver anyway.

Failure needs no special handling. POST_FAILED leaves the field as it is. When the user leaves, onPause sees text that differs from the accepted text (null if nothing succeeded yet) and stores it. I'll reword the comment on that branch so it says the text also survives leaving the screen, and I'll add a sentence to the header comment about the draft. The header currently describes only the submit flow.

An example. The user types 课表不显示, five characters, and presses back without submitting. Today onPause does nothing for this screen, so reopening it from the settings screen or the personal center shows an empty field. With the new code, onPause writes the five characters under the draft key. On reopening, restoreDraft finds them, the watcher sets the counter to 5/255, and the cursor sits after the last character.

A second example. The user submits 谢谢, the server returns {"ret":0}, and POST_SUCCEED records 谢谢 as accepted and removes the key. The user then taps 返回首页. onPause reads 谢谢, sees it equals the accepted text, and removes the key again. The next visit starts empty, as it does today. If the server had returned ret 1 instead, POST_FAILED would leave the field alone, and leaving would store 谢谢 for next time.

Callers need nothing new. SettingCenterActivity and PersonalCenterFragment start the activity with a plain Intent, and that still works. The only visible difference is that the field may open pre-filled. The request fields, the form keys sent to /stats/feedback and the message codes all stay as they are. I'm using commit() on the editor because it exists at every API level. The value is a few hundred bytes, so the synchronous write in onPause is cheap.

A test should cover several things. Pausing with text and recreating the activity gives the same text, the matching counter and the cursor at the end. Pausing with an empty field leaves no key. After a POST_SUCCEED for some text, pausing with that same text leaves no key, but pausing after changing one character stores the changed text. After POST_FAILED the text is stored on pause. A stored value longer than 255 characters comes back cut to 255 with no toast.

@@ -4,7 +4,8 @@
  * PostFeedbackInfosRunnable to the ServiceLoader instance. The runnable builds form fields from
  * the text, a stored username, and device and app info, posts them, and reports start, success or
  * failure as message codes to the handler. handleMessage turns those codes into a progress dialog
- * and then a success or failure dialog.
+ * and then a success or failure dialog. Text that the server has not accepted yet is kept as a
+ * draft when the screen pauses and is put back into the field on the next visit.
  */
 package com.briletix.teacher.activity;
 
@@ -49,6 +50,17 @@
 	 * Shows the typed length against the limit, for example 30/255.
 	 */
 	private TextView mTvNumbersLimits;
+	/**
+	 * Preferences file and key under which unsent feedback text is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "XSWteacher";
+	private static final String DRAFT_KEY = "feedback_draft";
+	/**
+	 * Text handed to the last request, and text the server last accepted. A field that still
+	 * holds exactly the accepted text is not kept as a draft.
+	 */
+	private String mPostingInfos;
+	private String mSubmittedInfos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,50 @@
 
 	private void initData() {
 		mEtFeedbackInput.addTextChangedListener(new EnterFeedBackWatcher());
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back text left unsent on an earlier visit. The watcher is already attached, so the
+	 * counter shows the restored length.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > EnterFeedBackWatcher.NUMBER_LIMIT) {
+			draft = draft.substring(0, EnterFeedBackWatcher.NUMBER_LIMIT);
+		}
+		mEtFeedbackInput.setText(draft);
+		mEtFeedbackInput.setSelection(draft.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the current text for the next visit. Empty text, or text the server has already
+	 * accepted, clears any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEtFeedbackInput.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(mSubmittedInfos)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -95,6 +151,8 @@
 			} else {
 				// The runnable reports through the handler passed here, using the codes it
 				// declares, which handleMessage switches on.
+				// Remembered so that a success can mark exactly this text as sent.
+				mPostingInfos = infos;
 				ServiceLoader
 						.getInstance().submit(
 								new PostFeedbackInfosRunnable(infos, handler));
@@ -107,8 +165,12 @@
 		switch (msg.what) {
 		// On success, the progress dialog is closed first. The user is then offered going to
 		// MainActivity or clearing the input to write another message.
+		// The sent text is recorded and the stored draft dropped, so leaving afterwards does not
+		// bring it back on the next visit.
 		case PostFeedbackInfosRunnable.POST_SUCCEED:
 			ShowProgressBar.removeDiolog();
+			mSubmittedInfos = mPostingInfos;
+			clearDraft();
 			ShowProgressBar.showTitleDialog(FeedActivity.this, "感谢您的反馈，我们工作人员将会和您联系", "返回首页", "继续发表", new ShowProgressBar.DialogHandler() {
 				
 				@Override
@@ -126,7 +188,8 @@
 			
 			break;
 		// On failure, the progress dialog is also closed; both handlers of the single-button
-		// dialog do nothing, so the typed text is kept for another try.
+		// dialog do nothing, so the typed text is kept for another try, and it is also kept as a
+		// draft if the user leaves the screen.
 		case PostFeedbackInfosRunnable.POST_FAILED:
 			ShowProgressBar.removeDiolog();
 			ShowProgressBar.showTitleDialog(FeedActivity.this, "提交失败啦,再来一次?", "确定", new ShowProgressBar.DialogHandler() {
